The device manager gives up too easily. When a scan ends without finding a usable device, nothing scans again. The only ways out are a disconnect or toggling Bluetooth. When a connection attempt fails after the scan has already stopped, the link also stays idle for good. So a dongle plugged in a minute after the app starts is never found. The manager should keep looking on its own until a verified device is connected, but back off between attempts so an absent device does not drain the battery. It should stop retrying while Bluetooth is off.

Scanning starts in only two places today. One is the Bluetooth state listener, when the adapter reports any state other than STATE_OFF. The other is the onDisconnected callback of a connection. Everything else that ends a search is a dead end. In onScanStop, isScaning is cleared and the status becomes BLE_INVALID for BLUETOOTH_OFF. For every other stop state nothing happens, and the branch for MyBleScanState.isErrorState(state) is literally empty. onConnectFail sets BLE_CONNECT_FAIL and clears isScanSuccess, and the comment above connectDevice says plainly that it resets without calling start.

Take the ordinary case of a scan that times out because the dongle is not powered yet. isScaning goes false, bleStatus stays BLE_DISCONNECTED, and no code path ever calls start again while Bluetooth stays on. A connect failure is a little better only by luck. If the scan is still running, clearing isScanSuccess lets later results through. If the scan has already stopped, the manager is stuck showing BLE_CONNECT_FAIL. Several screens gate work on getBleStatus() being BLE_CONNECTED, so this is a user-visible hang, not a cosmetic one.

What I want is a recovery loop owned by this class. After a scan stop that is not BLUETOOTH_OFF, and after a connect failure, a rescan is scheduled. The delay grows while attempts keep failing, and the counter resets once the serial check has accepted a device or Bluetooth comes back on. The serial check is the only place that sets BLE_CONNECTED, so that is where the reset belongs. Resetting merely on onConnected from the dispatcher would count a link that is later rejected as a success.

One alternative is to call start() directly from onScanStop and onConnectFail. That would turn an absent device into a tight loop of back-to-back scans, each one lasting as long as the scanner's own timeout and keeping the radio busy forever. Another is to lean on the Bluetooth listener and leave users to toggle Bluetooth, which is what happens now and is the problem. A delayed, capped, doubling retry is the smallest behaviour that both recovers and stays quiet when nothing is there.

For the timer I use a Handler bound to Looper.getMainLooper() with one fixed Runnable. Because it is always the same Runnable, removeCallbacks before each postDelayed guarantees at most one pending rescan. A burst of stop and fail callbacks therefore cannot stack up several scans. Posting to the main looper also means the scheduled start() always runs on the main thread, whatever thread the scanner or dispatcher callbacks arrive on. The counter is a plain int touched from those callbacks. That is probably fine because the callbacks are most likely delivered serially, but it is worth checking.

The delay is RESCAN_BASE_DELAY_MS shifted left by the attempt count. The shift is capped at 5, and the result is capped at RESCAN_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, consecutive empty scans wait 2000, 4000, 8000, 16000 and 32000 ms. After that the wait is 60000 ms, since 2000 shifted by 5 is 64000 and the cap trims it. The empty error branch in onScanStop gets a meaning: an error stop waits one step longer than a normal stop would. The first rescan after a scanner error therefore waits 4000 ms instead of 2000, since an error hints that retrying instantly is less likely to help.

Bluetooth being off must stop the loop. In onScanStop the BLUETOOTH_OFF branch still sets BLE_INVALID, and it now also cancels any pending rescan. The listener's STATE_OFF branch does the same. The listener's other branch already sets BLE_DISCONNECTED and calls start. Before that it now resets the attempt counter, so a freshly enabled adapter starts again from the short delay.

The runnable double-checks state when it fires, because things change during a delay of up to a minute. It does nothing if bleStatus is BLE_INVALID or BLE_CONNECTED, or if isScanSuccess is set, which means a connection attempt is already under way. In that last case start() would only launch a scan whose results onScanResult ignores. scheduleRescan also refuses to post anything while the status is BLE_INVALID or BLE_CONNECTED.

start() itself gets one small change. Once it gets past the isScaning guard and really begins a scan, it cancels any pending rescan, because that rescan is now redundant. I put the cancel after the guard, not before it. If a scan is already running, a pending rescan must survive: if the running scan ends normally, onScanStop reschedules anyway, so keeping it costs nothing.

The scan-stop path only schedules when isScanSuccess is false and bleStatus is not BLE_CONNECTED. The scanner may well stop on its own timeout while a connection started from one of its results is still in progress. In that case the connection callbacks decide what comes next. A failure schedules through onConnectFail, a successful check leaves the device connected, and a rejected device disconnects and goes through onDisconnected. onDisconnected keeps its immediate start(), which also clears any pending timer through the cancel inside start(). I leave that path alone, since dropping an established link is exactly when an instant rescan is wanted.

Now a concrete run under the new lines, with matchBtMac still "--" and no dongle present. Scan one stops with a normal state. The status stays BLE_DISCONNECTED, a rescan is posted for 2000 ms, and rescanAttempts becomes 1. The second empty scan posts 4000 ms, the third 8000 ms, and so on up to the 60000 ms ceiling. When the dongle is finally switched on and answers command 4358 with a supported model, the success branch sets BLE_CONNECTED and resets the counter to 0. A later unplug then triggers the immediate start() from onDisconnected. If that scan comes up empty, the wait starts over from 2000 ms.

Under the present lines, the same run performs exactly one scan and then nothing. The status reads BLE_DISCONNECTED for the rest of the session, no matter when the dongle appears.

Nothing observable by callers changes in the status values themselves. The same four constants are posted through setBLEStatus at the same moments. An onConnectFail still leaves BLE_CONNECT_FAIL in place until the next scan connects, so a test that asserts BLE_CONNECT_FAIL right after a failure should still pass. What is new is that the status may later change on its own, after the delay. A test that waits for BLE_CONNECTED after an initially empty scan should now pass instead of timing out.

Tests built on a fake looper should pin down several things. A non-off scan stop posts a rescan after 2000 ms. Repeated stops double the delay up to 60000 ms. An error stop starts at 4000 ms. BLUETOOTH_OFF, STATE_OFF and a verified connection leave nothing pending, and the counter goes back to the short delay afterwards. Whether the test setup drives the main looper still has to be checked. I also update the class comment, the listener behaviour note and the connectDevice Javadoc so that they describe the retry instead of contradicting it.

@@ -4,12 +4,17 @@
  * sends command 4358 to read a hardware serial. Only a serial of at least four bytes whose first
  * four bytes name a supported model marks the link as connected; otherwise the address is rejected
  * and the link dropped. Status changes are posted on the default EventBus, and a disconnect or
- * Bluetooth leaving the off state starts scanning again.
+ * Bluetooth leaving the off state starts scanning again. A scan that ends without a connection,
+ * other than because Bluetooth is off, and a failed connection attempt schedule a rescan after a
+ * delay that doubles with each rescan in a row up to one minute; a verified connection or
+ * Bluetooth leaving the off state resets that delay.
  */
 package com.galtarex.fobd.feature.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -56,6 +61,33 @@
      */
     private ArrayList<String> invalidDevices = new ArrayList<>();
     private boolean isScanSuccess = false;
+    /**
+     * First delay before an automatic rescan; it doubles with each rescan in a row and is capped at
+     * RESCAN_MAX_DELAY_MS.
+     */
+    private static final long RESCAN_BASE_DELAY_MS = 2000;
+    private static final long RESCAN_MAX_DELAY_MS = 60000;
+    private static final int RESCAN_MAX_SHIFT = 5;
+    /**
+     * Runs delayed rescans on the main thread; only one rescan is ever pending.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rescans scheduled since the last verified connection or since Bluetooth left the off state.
+     */
+    private int rescanAttempts = 0;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed while waiting: Bluetooth turned off, a device got
+            // connected, or a connection attempt is already running.
+            if (bleStatus == BLE_INVALID || bleStatus == BLE_CONNECTED || isScanSuccess) {
+                return;
+            }
+            MyLogUtils.logV(TAG, "自动重新扫描,第" + rescanAttempts + "次");
+            start();
+        }
+    };
 
     /**
      * Creates the instance on first call, and creating it initialises CommandDispatcher and the
@@ -89,9 +121,12 @@
             public void onBlueToothStatusChanged(int intExtra) {
                 if (intExtra == BluetoothAdapter.STATE_OFF) {
                     setBLEStatus(BLE_INVALID);
+                    cancelRescan();
                 } else {
                     //蓝牙不是关闭状态,重新扫描
                     setBLEStatus(BLE_DISCONNECTED);
+                    // Bluetooth is usable again, so retries start over from the shortest delay.
+                    resetRescan();
                     start();
                 }
             }
@@ -106,6 +141,8 @@
             return;
         }
         isScaning = true;
+        // A scan is starting now, so any rescan still waiting is no longer needed.
+        cancelRescan();
         MyBleScanner.getNewInstance(MyApplication.getInstance()).startScan(new MyBleScanCallback() {
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -158,11 +195,15 @@
                 isScaning = false;
                 MyLogUtils.logV(TAG, "扫描结束:" + state);
                 // Only BLUETOOTH_OFF changes the status here; other stop states leave it as is,
-                // and isScaning is cleared either way so start can scan again.
+                // and isScaning is cleared either way so start can scan again. A stop that is not
+                // BLUETOOTH_OFF schedules a rescan unless a connection is under way or established;
+                // an error stop waits one step longer.
                 if (state == MyBleScanState.BLUETOOTH_OFF) {
                     setBLEStatus(BLE_INVALID);
-                } else if (MyBleScanState.isErrorState(state)) {
-
+                    cancelRescan();
+                } else if (!isScanSuccess && bleStatus != BLE_CONNECTED) {
+                    //扫描结束仍未连接设备,稍后自动重新扫描
+                    scheduleRescan(MyBleScanState.isErrorState(state));
                 }
             }
         });
@@ -170,7 +211,7 @@
 
     /**
      * The callbacks drive the next step: onConnected starts the serial check, onDisconnected
-     * resets and rescans, and onConnectFail resets without calling start.
+     * resets and rescans at once, and onConnectFail resets and schedules a delayed rescan.
      */
     private void connectDevice(String deviceAddress, String deviceName) {
         //连接
@@ -196,6 +237,8 @@
                 //连接失败也改状态,更新界面状态
                 setBLEStatus(BLE_CONNECT_FAIL);
                 isScanSuccess = false;
+                //连接失败后,稍后自动重新扫描
+                scheduleRescan(false);
             }
         });
     }
@@ -248,6 +291,8 @@
                     CommandDispatcher.getInstance().disconnect();
                 } else {
                     setBLEStatus(BLE_CONNECTED);
+                    // A verified device ends the retry sequence.
+                    resetRescan();
                     //如果mac地址没设置过,就设置当前的mac地址进去
                     if (MyConstants.globalSet.matchBtMac.equals("--")) {
                         MyConstants.globalSet.matchBtMac = deviceAddress;
@@ -272,6 +317,34 @@
     }
 
     /**
+     * Schedules one rescan after a delay that grows with each rescan in a row. An error stop
+     * waits one step longer. Nothing is scheduled while Bluetooth is off or a device is connected.
+     */
+    private void scheduleRescan(boolean afterError) {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (bleStatus == BLE_INVALID || bleStatus == BLE_CONNECTED) {
+            return;
+        }
+        int shift = Math.min(rescanAttempts, RESCAN_MAX_SHIFT);
+        if (afterError) {
+            shift = Math.min(shift + 1, RESCAN_MAX_SHIFT);
+        }
+        long delay = Math.min(RESCAN_BASE_DELAY_MS << shift, RESCAN_MAX_DELAY_MS);
+        rescanAttempts++;
+        MyLogUtils.logV(TAG, delay + "ms后重新扫描");
+        rescanHandler.postDelayed(rescanRunnable, delay);
+    }
+
+    private void cancelRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
+    private void resetRescan() {
+        rescanAttempts = 0;
+        cancelRescan();
+    }
+
+    /**
      * 返回设备的蓝牙连接状态
      */
     public int getBleStatus() {
